The geo code creator accepts anything typed into the latitude and longitude fields and puts it straight into the geo URI. Text like "abc", a latitude of 123, or a value with a stray trailing space all produce a QR code that map apps cannot open. A search query with spaces or symbols such as & or # also ends up unescaped, which breaks the URI. The creator should reject coordinates that are not plain decimals within the valid ranges and say which field is wrong. It should also keep the query intact inside the URI, so every code it makes can actually be opened.

Right now `submit` reads the three fields as raw strings and joins them into `"geo:" + latitude + "," + longitude`, adding `"?q=" + query` when the query is non-empty. The only check is `super.submit(false)`, which probably only makes sure the required fields from `getRequiredFieldMap` are filled. So any non-empty latitude and longitude pass. For "abc" and "2.35" the content is `geo:abc,2.35`, and for " 48.85" with a leading space it is `geo: 48.85,2.35`. Both are valid barcodes, so `encodeBarcode` succeeds, the history row is written, and the user saves a code that no map application will understand.

The query has the same problem. With the query "cafe & bar" the content becomes `geo:48.85,2.35?q=cafe & bar`. A reader splits that at the space and treats `&` as a parameter separator. A `#` would cut the query off as a fragment. A query made only of spaces passes `TextUtils.isEmpty` and yields `?q=   `.

I want coordinate validation that belongs to this fragment, because only this creator knows what a coordinate is. The rule is a plain decimal, with an optional leading minus and an optional fractional part. Latitude must lie within -90 to 90 and longitude within -180 to 180. I check the form with a precompiled regular expression, `-?\d+(\.\d+)?`, before parsing. Calling `Double.parseDouble` alone would accept "NaN", "Infinity", "1e1" and "1.", and those would go into the URI as typed and still not be valid geo coordinates. The pattern shuts all of those out, and the range check afterwards uses the parsed value. Java's `\d` is ASCII-only unless a flag says otherwise, so non-Latin digits are rejected as well instead of slipping through.

One small static helper takes the field, the trimmed text, the limit and the message. It runs for both fields, because the same check differs only in its bound. The helper calls `setError` on the bad field and clears the error with `setError(null)` when the field is fine. A previously flagged field then stops showing a stale error once it is corrected. I call it for latitude and longitude before combining the results, so that when both fields are wrong, both get marked in one submit rather than one at a time. The messages are kept as constants next to the fields. I keep them as literals because I cannot be sure matching string resources exist.

When either coordinate is rejected, `submit` returns false and does nothing else: no encoding, no analytics event, no temp image, no history row. That changes the return contract. Today the method returns true whether or not a code was made, and the comment says so. The creation screen constructs this fragment, and it probably uses the return value to decide whether to leave the form. Returning false should therefore keep the user on the form, where the errors are visible. Every other path, including a failed `super.submit` and a null bitmap, still returns true as before, and I rewrite the comment above the return to say exactly that.

For valid input I keep the coordinates as the user typed them, only trimmed. I do not reformat the parsed doubles. That way "48.850" stays "48.850", and the existing example of 48.85 and 2.35 still gives `geo:48.85,2.35`. The query is trimmed too, so an all-blank query is left out. A non-empty query is passed through `Uri.encode` before it is appended. "cafe" still gives `geo:48.85,2.35?q=cafe`, while "cafe near me" now gives `geo:48.85,2.35?q=cafe%20near%20me`, and "cafe & bar" gives `?q=cafe%20%26%20bar`. The display text passed to `joinLines` keeps the readable query, not the encoded one, because it is what the history list shows. I update both comments that describe the content format. One of them says the query is appended "as typed", which will no longer be true.

The only new dependency is `java.util.regex.Pattern`, from the standard library, so its import joins the existing `java.util` imports. `Uri` is already imported for `saveTempImage`, and `setError` is available on `EditText`. No resource or layout changes are needed.

A test should pin down the following. "48.85"/"2.35" gives `geo:48.85,2.35` and returns true. "-90"/"180" is accepted as the boundary. "90.0001", "-180.5", "abc", "1e1" and "NaN" each return false and set an error on the right field, with no history row written. Surrounding spaces are trimmed from both coordinates. A query of spaces is omitted. A query with spaces and an ampersand is percent-encoded in the content but shown unencoded in the display text.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import qrcode.reader.barcode.scanner.R;
 
@@ -29,18 +30,31 @@
    public EditText longitudeEdit;
    public EditText queryEdit;
 
+   private static final Pattern COORDINATE_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+   private static final String LATITUDE_ERROR = "Latitude must be a number between -90 and 90";
+   private static final String LONGITUDE_ERROR = "Longitude must be a number between -180 and 180";
+
    @Override
    public final boolean submit(boolean validate) {
       if(super.submit(false)) {
-         String latitude = this.latitudeEdit.getText().toString();
-         String longitude = this.longitudeEdit.getText().toString();
-         String query = this.queryEdit.getText().toString();
-         // Latitude and longitude go in as typed, so 48.85 and 2.35 give geo:48.85,2.35.
+         String latitude = this.latitudeEdit.getText().toString().trim();
+         String longitude = this.longitudeEdit.getText().toString().trim();
+         String query = this.queryEdit.getText().toString().trim();
+         // Both coordinates must be plain decimals within range; an invalid one is flagged on its
+         // field and nothing is encoded.
+         boolean latitudeValid = checkCoordinate(this.latitudeEdit, latitude, 90.0D, LATITUDE_ERROR);
+         boolean longitudeValid = checkCoordinate(this.longitudeEdit, longitude, 180.0D, LONGITUDE_ERROR);
+         if(!latitudeValid || !longitudeValid) {
+            return false;
+         }
+
+         // Latitude and longitude go in as typed, without surrounding spaces, so 48.85 and 2.35
+         // give geo:48.85,2.35.
          String content = "geo:" + latitude + "," + longitude;
-         // The query is appended, as typed, only when it is non-empty: the query cafe gives
-         // geo:48.85,2.35?q=cafe.
+         // The query is appended, percent-encoded, only when it is non-empty: the query cafe gives
+         // geo:48.85,2.35?q=cafe and cafe near me gives geo:48.85,2.35?q=cafe%20near%20me.
          if(!TextUtils.isEmpty(query)) {
-            content = content + "?q=" + query;
+            content = content + "?q=" + Uri.encode(query);
          }
 
          Bitmap bitmap = IntentHelper.encodeBarcode(this.getActivity(), "Text", content);
@@ -55,8 +69,22 @@
          }
       }
 
-      // Returns true whether or not a code was produced.
+      // Returns false only when a coordinate is rejected; otherwise true whether or not a code
+      // was produced.
       return true;
+   }
+
+   private static boolean checkCoordinate(EditText edit, String value, double limit, String error) {
+      if(COORDINATE_PATTERN.matcher(value).matches()) {
+         double parsed = Double.parseDouble(value);
+         if(parsed >= -limit && parsed <= limit) {
+            edit.setError(null);
+            return true;
+         }
+      }
+
+      edit.setError(error);
+      return false;
    }
 
    @Override
